When a stored HTTP setting row has a null key or value, reading a subscription's headers and parameters fails with a bare NullPointerException from the underlying map. That error does not say which row is broken or what is missing, so tracking down the bad data is guesswork. The failure should name the offending row, its type and which field is missing.

setHeaderSettings walks the stored rows and puts each key and value into one of two Hashtables, depending on whether the type is HEADER. Hashtable rejects null keys and values by throwing NullPointerException, and the comment in the lambda says so outright. A row with a missing key or value therefore aborts the whole read with an exception that names neither the setting id, nor the type, nor the key. The data is broken, not the calling code, yet nothing in the error points at the data.

I want to check each row before it reaches the map and throw an IllegalStateException that names the row. The message gives the setting id and type. When only the value is missing, it also gives the key. I am putting this in a small private helper so the lambda stays readable and the two messages live in one place. Another approach would be Objects.requireNonNull with a message, which keeps the NullPointerException type. But a null field in a stored row is an inconsistent persisted state, not a bad argument, and IllegalStateException says that better. Skipping broken rows with a warning would also work, but it would quietly change which headers a subscription seems to have, and that hides the problem. Callers will notice that the exception type changes from NullPointerException to IllegalStateException for these rows. Nothing else changes. Valid rows are sorted exactly as before, the "any type other than HEADER lands in parameters" rule stays, and a repeated key still keeps the last row's value.

Take a row with setting id 7, type HEADER, key "X-Api" and a null value. Today that gives a NullPointerException thrown out of Hashtable.put. With the check, it gives IllegalStateException "Stored HTTP setting 7 of type HEADER has no value for key 'X-Api'". Now take a row with id 12, a null type and a null key. Today the null type sends it to the parameters branch, and it fails there the same unhelpful way. With the check, it fails with "Stored HTTP setting 12 of type null has no key". The key test comes first, so when both fields are null the message reports the missing key. The setters run only after the forEach finishes, so a thrown exception still leaves the DTO's maps untouched, just as before.

The helper uses only getters the file already calls on SubscriptionsHttpSettings: getSettingId, getHttpSettingType, getHttpSettingKey and getHttpSettingValue. No new import is needed. The lambda comment claims that Hashtable throws NullPointerException for these rows, which will no longer be true, so I am rewriting it to say the row is reported before it reaches the map. updateHttpSettings does not need this. Its keys come from the DTO's own Hashtables, which cannot hold nulls, and its comparison uses the null-safe StringUtils.equals.

A test should feed setHeaderSettings one valid header row and one row with a null value. It should assert an IllegalStateException whose message holds the setting id and the key, and that the DTO's headers were not replaced. A second case should cover a null key and check for the "has no key" message.

@@ -59,6 +59,22 @@
   }
 
   /**
+   * Hashtable throws a bare NullPointerException for a null key or value, which says nothing about
+   * which stored row is broken, so such a row is reported by id and type instead.
+   */
+  private void requireKeyAndValue(final SubscriptionsHttpSettings setting) {
+    String key = setting.getHttpSettingKey();
+    if (key == null) {
+      throw new IllegalStateException("Stored HTTP setting " + setting.getSettingId()
+          + " of type " + setting.getHttpSettingType() + " has no key");
+    }
+    if (setting.getHttpSettingValue() == null) {
+      throw new IllegalStateException("Stored HTTP setting " + setting.getSettingId()
+          + " of type " + setting.getHttpSettingType() + " has no value for key '" + key + "'");
+    }
+  }
+
+  /**
    * Returns the same DTO it was given, with a map set only when at least one row of that kind
    * exists, so the DTO's earlier maps stay untouched otherwise.
    */
@@ -68,8 +84,9 @@
       Hashtable<String, String> headers = new Hashtable<>();
       Hashtable<String, String> parameters = new Hashtable<>();
       httpSettings.forEach(setting -> {
-        // Any type other than HEADER lands in parameters. Hashtable rejects null keys and values
-        // with NullPointerException, and a repeated key keeps the last row's value.
+        // Any type other than HEADER lands in parameters, and a repeated key keeps the last row's
+        // value. Hashtable accepts no null key or value, so such a row is reported by id first.
+        requireKeyAndValue(setting);
         if (setting.getHttpSettingType() == ISharedEnums.eSettingType.HEADER) {
           headers.put(setting.getHttpSettingKey(), setting.getHttpSettingValue());
         } else {
